The icon set offers a microphone through `DaldaroIcons.MicDaldaro`, but this glyph has no muted counterpart. A screen that wants to show that the microphone is off can only recolour the same icon, and that is hard to tell apart without good colour vision. Please add a crossed-out microphone, available as `DaldaroIcons.MicMutedDaldaro`, in the same size and weight. The slash must stay readable where it crosses the microphone, also when the icon is tinted in one colour. `MicDaldaro` must keep its name, size and look, and the new icon should have a preview too.

Today there is one public icon here, `DaldaroIcons.MicDaldaro`. Its getter checks `_MicDaldaro`, and when that field is null it runs `ImageVector.Builder` directly in the getter and stores the result. The builder takes fixed values: the name "MicDaldaro", a default size of 24 dp and a viewport of 24. Nothing in that call can vary, so the getter can only ever produce the plain microphone.

A microphone control normally has at least two states, and the state in which nothing is being recorded is the one a user must not misread. With only this glyph, a caller has to express that state through tint or alpha, or draw something over the icon by hand. Colour alone is a weak signal, and a hand-drawn overlay would differ from screen to screen. A second icon that belongs to the same family is the natural answer.

I make it a second extension property, `MicMutedDaldaro`, rather than a function with a `muted` parameter. Callers read the existing icon as a property, so a sibling property lets them switch with a plain conditional expression between two `ImageVector` values. It also keeps caching simple, because each property has one fixed result and one nullable field, `_MicMutedDaldaro`, beside the present one.

The microphone shape itself must not be copied. Four paths make up the glyph, and a second set of the same coordinates would drift as soon as somebody adjusts one of them. I therefore move the construction out of the getter into a private function, `buildMicDaldaro`, which takes the name and a `muted` flag. Both getters call it, and the paths exist once.

The obvious shortcut is to draw a slash on top of the four paths and stop there. That works badly, because the slash has the same black fill as the microphone. Where it crosses an outline the two would merge into a blob, and a tint would not help, since it colours everything alike. Drawing a white halo under the slash is no better: under a single-colour tint the halo takes the tint as well, and without one it shows as a white stripe on any other background.

What survives tinting is real transparency, so the microphone has to be cut away around the slash. Compose offers this through the `clipPathData` of a `group`, which limits where the children are drawn. I put the four paths into such a group and draw the slash after it, outside the clip. The group also adds the nesting level that lets the path blocks stay as they are in the new function.

The clip consists of two triangles that cover the area on either side of a diagonal band. One has its corners at (2, 0), (24, 0) and (24, 22), the other at (0, 2), (0, 24) and (22, 24). Their long edges are the lines y = x - 2 and y = x + 2. The triangles do not overlap, so their winding directions do not matter for the result.

The slash runs from (4, 4) to (20, 20) with a stroke width of 1.395 and round caps. Measured at right angles, each clip edge lies 2 divided by the square root of 2 from the diagonal, which is about 1.414. Half the stroke takes up about 0.698 of that, so a gap of roughly 0.7 stays open on both sides. I choose the stroke width so that the slash looks as heavy as the rest of the glyph.

Two example points on the vertical line x = 12 show the effect. At (12, 13) the difference between y and x is 1, so the point lies in the band and no part of the microphone is drawn there. Its distance from the diagonal is about 0.707, just beyond the edge of the slash, so it stays transparent. At (12, 18) the difference is 6, which is inside the lower triangle, so whatever the four paths draw there remains. In `MicDaldaro`, neither point is affected by any clipping.

The same contrast holds for the calls. A first read of `DaldaroIcons.MicDaldaro` now builds a vector named "MicDaldaro" inside the getter. Afterwards it calls `buildMicDaldaro` with that same name and `muted` set to false, and again stores the result in `_MicDaldaro`. A read of `DaldaroIcons.MicMutedDaldaro` does not compile today. Afterwards it returns a vector named "MicMutedDaldaro", and a second read returns the same instance.

For the plain icon the group receives `EmptyPath`, which is also the default that Compose uses for a group without a clip. No clipping takes place, and the icon looks as before. The one structural difference is that the four paths now sit in a group under the root instead of directly under it. Only code that walks the vector's tree could notice that, which is unlikely for an icon, and I prefer it to a second branch that repeats the path blocks.

The slash uses a stroke, while the microphone paths are fills without a stroke. A filled outline with rounded ends would be possible, but it needs several curve segments to say what two points and `StrokeCap.Round` say directly. Tinting treats strokes and fills alike, so callers do not see the difference. The opening comment of the file describes the drawing as stroke-less fills from a single getter, so I reword it to cover both icons and the slash.

Each icon keeps its own field because the two can be on screen in alternation. A shared field would force a rebuild on every switch, and it could return the wrong glyph if the check forgot to compare the state. The fields follow the same rule: null until the first read, then set to a value that is never null. The non-null assertion in the new getter is therefore as safe as the one in the present getter.

A test should pin down that both icons report a default size of 24 dp and a viewport of 24, that their names differ, and that repeated reads of each property return the same instance. A rendered comparison is worth having as well: the plain icon should match its present look, and the muted one should be transparent at (12, 13) and opaque at (12, 12). The second preview composable covers the visual check in the editor, and the smoothness of the clipped edges at small sizes is best judged there or on a device.

@@ -1,10 +1,11 @@
 /*
- * Defines a 24 by 24 microphone glyph as a Compose ImageVector, exposed as an extension property
- * on DaldaroIcons. The getter first checks a file-private cache. Only on a miss does it run
- * ImageVector.Builder with four black, stroke-less filled paths: the capsule outline, the U-shaped
- * holder, the vertical stem and the base bar. It then stores the result in the cache. The pieces
- * overlap where they meet and share one fill colour, so they render as one shape, and a preview
- * composable draws the icon through the same getter.
+ * Defines a 24 by 24 microphone glyph and its muted counterpart as Compose ImageVectors, exposed
+ * as extension properties on DaldaroIcons. Each getter first checks its own file-private cache.
+ * Only on a miss does it call buildMicDaldaro, which draws four black, stroke-less filled paths:
+ * the capsule outline, the U-shaped holder, the vertical stem and the base bar. The pieces overlap
+ * where they meet and share one fill colour, so they render as one shape. The muted glyph clips a
+ * diagonal band out of that shape and draws a stroked slash inside the band. Each icon has a
+ * preview composable that draws it through its getter.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -15,10 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,15 +41,55 @@
         if (_MicDaldaro != null) {
             return _MicDaldaro!!
         }
-        // The viewport and default size are both 24, so at the default size one viewport unit maps
-        // to one dp, and every coordinate below lies in the range 0 to 24.
-        _MicDaldaro = ImageVector.Builder(
-            name = "MicDaldaro",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
+        _MicDaldaro = buildMicDaldaro(name = "MicDaldaro", muted = false)
+        // _MicDaldaro is only ever assigned a non-null value, so this !! cannot throw.
+        return _MicDaldaro!!
+    }
+
+/**
+ * The same microphone crossed out by a diagonal slash, for showing that the microphone is off.
+ * It is built on first read and cached in _MicMutedDaldaro.
+ */
+val DaldaroIcons.MicMutedDaldaro: ImageVector
+    get() {
+        if (_MicMutedDaldaro != null) {
+            return _MicMutedDaldaro!!
+        }
+        _MicMutedDaldaro = buildMicDaldaro(name = "MicMutedDaldaro", muted = true)
+        return _MicMutedDaldaro!!
+    }
+
+/**
+ * Builds the microphone under the given name. If muted is true, the glyph is crossed out.
+ */
+private fun buildMicDaldaro(name: String, muted: Boolean): ImageVector {
+    // The muted microphone is only drawn inside these two triangles. Between them lies a diagonal
+    // band, bounded by y = x - 2 and y = x + 2, that stays free for the slash.
+    val clipPath = if (muted) {
+        PathData {
+            moveTo(2.0f, 0.0f)
+            lineTo(24.0f, 0.0f)
+            lineTo(24.0f, 22.0f)
+            close()
+            moveTo(0.0f, 2.0f)
+            lineTo(0.0f, 24.0f)
+            lineTo(22.0f, 24.0f)
+            close()
+        }
+    } else {
+        EmptyPath
+    }
+    // The viewport and default size are both 24, so at the default size one viewport unit maps
+    // to one dp, and every coordinate in this function lies in the range 0 to 24.
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // With EmptyPath the group does not clip its children.
+        group(clipPathData = clipPath) {
             // Microphone capsule: inner and outer contour
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -169,16 +214,38 @@
                 horizontalLineTo(15.382f)
                 close()
             }
-        }.build()
-        // _MicDaldaro is only ever assigned a non-null value, so this !! cannot throw.
-        return _MicDaldaro!!
-    }
+        }
+        if (muted) {
+            // The slash follows the middle of the clipped band, which leaves a transparent gap of
+            // about 0.7 on each side, so it stays readable under a single-colour tint.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.395f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType,
+            ) {
+                moveTo(4.0f, 4.0f)
+                lineTo(20.0f, 20.0f)
+            }
+        }
+    }.build()
+}
 
 /**
  * This backing field is file-private and null until the first read of MicDaldaro. Nothing in this
  * file resets it.
  */
 private var _MicDaldaro: ImageVector? = null
+
+/**
+ * The backing field of MicMutedDaldaro, null until that property is first read.
+ */
+private var _MicMutedDaldaro: ImageVector? = null
 
 @Preview
 @Composable
@@ -189,3 +256,11 @@
         Image(DaldaroIcons.MicDaldaro, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun MicMutedDaldaroPreview() {
+    Box(Modifier.padding(12.dp)) {
+        Image(DaldaroIcons.MicMutedDaldaro, contentDescription = null)
+    }
+}
